A list of brand families can only be shown in the order it arrives, and the model offers no help in finding an entry by name. Staff picking from a long list have to scroll through it, and a plain text comparison would miss names that differ in case or accents. Given a list and some typed text, we want back the families whose names contain every typed word, in any order, ignoring case and accents. Names starting with the text come first, then alphabetical; nameless families go last. Blank text returns everything. The given list and existing behaviour stay untouched.

Today the name is only a stored string. The constructors assign it, `setNameBrandFamily` replaces it and `getNameBrandFamily` hands it back as it was given. Nothing here compares names, so whoever wants to narrow or order a list of families has to work on the raw text. That is where case and accents start to matter, and each screen would probably settle those details differently.

The need is real in the way the program uses the class. The commercial offer screen builds an `ArrayList<BrandFamilyModel>`, the brand dialog takes such a list to show, and the row prints the name. I want an operation that takes a list and the typed text and returns an `ArrayList` again, so its result fits what the dialog already accepts. Hooking a search field up to it is separate work in the dialog.

Two example names show the gap: "Grand Étoile" and "étoile City". Someone types "ETOILE". With the present getter, a caller's `contains` finds neither. Lowercasing both sides does not help either, because "é" and "e" are still different characters. The text has to be folded further than case before any comparison is useful.

So I fold names and queries through one private helper, `toSearchName`. It decomposes the text with `Normalizer` in NFD form, strips the combining marks, lowercases with `Locale.ROOT` and trims. Decomposing first matters, since the marks can only be dropped once they are separate characters. The fixed locale keeps the result from depending on the phone's language; a Turkish device would otherwise turn a capital I into a dotless one and lose matches.

With that, the two names become "grand etoile" and "etoile city", and the query becomes "etoile". Both families match. "étoile City" starts with the query and gets rank 0, while "Grand Étoile" merely contains it and gets rank 1, so the result is "étoile City" and then "Grand Étoile", whichever order they arrive in. For the query "city et", only "étoile City" contains both words, so it alone comes back.

I could fold the name on every comparison and keep no extra state. But a search runs again on each keystroke, and sorting compares the same names repeatedly, so I prefer to hold the folded form in a `searchName` field beside the name. The price is that the two must never drift apart. The name is assigned in only a few places, namely the constructors and the setter, and each of them has to refresh the folded form in the same breath.

To keep that number small, the three-argument constructor delegates to the four-argument one with a null family id. It leaves `familyOID` null today by not assigning it, so the outcome is the same, and its comment stays true. This is the constructor the offer screen uses to wrap a car's id, name and logo, and later it reads the id back through `getBrandOID`. The first argument still lands in `brandOID`, so that keeps working.

The Parcel constructor needs care. It reads two values and then two strings, and its comment warns that a field handled on one side only shifts every later read. Writing the folded name into the parcel would mean changing both sides for something that can be computed from the name. Instead I derive it right after the name is read, with no extra read, so the sequence of reads stays exactly as it is and a restored instance can be searched like any other.

Missing names are the main edge case. The name is a plain `String` with no check, so it can be null, and `toSearchName` turns null into an empty string. A nameless family then contains no real word and drops out of any non-blank search. For a blank query, splitting the empty text yields one empty word, which every name contains, so all families come back. An empty string would sort first alphabetically, which looks wrong in a picker, so it gets rank 2 and goes to the end.

Implementing `Comparable` would be the other obvious route, but the order depends on the query, and a natural order on this class would also suggest a notion of equality that it does not have. A comparator created inside the search fits better. I write it as an anonymous class and use `Collections.sort`, which needs nothing beyond long-standing platform classes. The sort is stable, so families whose folded names are equal keep their incoming order. It runs on a fresh list, so the caller's list is neither filtered nor reordered.

Some limits are worth knowing. Folding also merges letters such as the Cyrillic "й" and "и", since the first decomposes into the second plus a mark; for search that is forgiving and harmless, as the query is folded the same way. A letter like "ø" has no such decomposition and still has to be typed as it is. Ordering is by plain characters, so "Serie 10" comes before "Serie 2". A full language-aware collation could refine this, but it would have to be reconciled with the starts-with rule, and I do not think the picker needs it.

Tests should pin down the "ETOILE" example in both incoming orders, words typed in reverse, a query with no match, and null and blank queries returning everything with a nameless family last. One should rename a family through the setter and check that the new name is found and the old one is not. Another should send a family through a parcel and search for it afterwards. The last should check that the list passed in keeps its size and order, and that the displayed name keeps its case and accents.

@@ -9,26 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BrandFamilyModel implements Parcelable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private Long familyOID;
     private Long brandOID;
     private String nameBrandFamily;
     private String logoUrl;
+    // Folded form of nameBrandFamily, never null. Refresh it wherever the name is assigned.
+    private String searchName;
 
     /**
      * Leaves familyOID null, so an instance built here has no family id until setFamilyOID is
      * called; writeToParcel still handles that null.
      */
     public BrandFamilyModel(Long brandOID, String nameBrandFamily, String logoUrl) {
-        this.brandOID = brandOID;
-        this.nameBrandFamily = nameBrandFamily;
-        this.logoUrl = logoUrl;
+        this(null, brandOID, nameBrandFamily, logoUrl);
     }
 
     public BrandFamilyModel(Long familyOID, Long brandOID, String nameBrandFamily, String logoUrl) {
         this.familyOID = familyOID;
         this.brandOID = brandOID;
         this.nameBrandFamily = nameBrandFamily;
+        this.searchName = toSearchName(nameBrandFamily);
         this.logoUrl = logoUrl;
     }
 
@@ -54,6 +65,56 @@
 
     public void setNameBrandFamily(String nameBrandFamily) {
         this.nameBrandFamily = nameBrandFamily;
+        this.searchName = toSearchName(nameBrandFamily);
+    }
+
+    /**
+     * Returns a new list of the families whose name contains every word of the query, in any order
+     * and ignoring case and accents. Names that start with the query come first, the rest follow
+     * alphabetically. A null or blank query returns all families, those without a name last.
+     */
+    public static ArrayList<BrandFamilyModel> findByName(List<BrandFamilyModel> models, String query) {
+        final String searchQuery = toSearchName(query);
+        String[] words = searchQuery.split("\\s+");
+        ArrayList<BrandFamilyModel> found = new ArrayList<>();
+        for (BrandFamilyModel model : models) {
+            if (model.containsAll(words)) {
+                found.add(model);
+            }
+        }
+        Collections.sort(found, new Comparator<BrandFamilyModel>() {
+            @Override
+            public int compare(BrandFamilyModel first, BrandFamilyModel second) {
+                int byRank = first.rankFor(searchQuery) - second.rankFor(searchQuery);
+                return byRank != 0 ? byRank : first.searchName.compareTo(second.searchName);
+            }
+        });
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rankFor(String searchQuery) {
+        if (searchName.isEmpty()) {
+            return 2;
+        }
+        return searchName.startsWith(searchQuery) ? 0 : 1;
+    }
+
+    private static String toSearchName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public String getLogoUrl() {
@@ -88,6 +149,8 @@
         this.familyOID = (Long) in.readValue(Long.class.getClassLoader());
         this.brandOID = (Long) in.readValue(Long.class.getClassLoader());
         this.nameBrandFamily = in.readString();
+        // Derived from the name, so it is not part of the parcel.
+        this.searchName = toSearchName(this.nameBrandFamily);
         this.logoUrl = in.readString();
     }
 
